The handler for account-punishment sync messages is harder to follow than it needs to be. The decision logic sits three conditions deep, with the actual logout buried at the bottom. The biz name "ACCOUNT-PUNISH" is typed out three times, and the sync service is held in two variables. I want the handling flattened and the topic name written once, so a typo cannot split registration from the callback. Behaviour must stay exactly the same.

Today processAccountPunnish wraps everything in a try, then nests two ifs. The outer one checks SecurityUtil.isLogin() && isSameUser(userId). The inner one checks that the parsed timeStamp is not before the password login time. The real work sits at the third indentation level: fetching AuthService and LogoutService, calling syncLogout("punish", ...), and showing the syncTxt. Both conditions are really guards that mean "ignore this message". Expressing them as early returns puts the punishment path at the top level of the try and makes the two skip cases read as what they are.

The inversion has to keep the exact semantics. The outer condition becomes !isLogin() || !isSameUser(payLoad.getString("userId")). With ||, a logged-out client still never reads "userId", just as the && skipped it before. A payload missing that key is still harmless when nobody is logged in. The inner guard drops its negation: if the parsed timeStamp is strictly before getPasswordLoginTime(formatter), return. A message stamped exactly at the login time is therefore still acted on. I reword the existing comment so it stays true under the flipped test. Parse errors and missing keys still land in the same catch (Throwable) and are only logged. The early returns sit inside the try, so nothing escapes.

Some examples, for a logged-in user matching the payload's userId whose last password login is 2020-01-01 00:00:00. A message with timeStamp "2020-01-02 10:00:00" is not before the login time. It leads to syncLogout and the alert today and does so after the change. A timeStamp of "2019-12-31 23:59:59" is before it. Today the inner if is skipped and nothing happens; afterwards the second guard returns and nothing happens. When isLogin() is false, both versions do nothing and never touch "userId".

In registerAccountPunnish, the service is looked up into lss and then copied into a final syncService only so the anonymous callback can capture it. Declaring the single lookup final removes the copy and its explanatory comment. The callback's reportMsgReceived keeps using syncService, so I name the single variable that and switch the two registration calls to it.

The topic string appears in the receive log, in registerBiz and in registerBizCallback. If someone ever edits one and misses the other, the callback would silently never fire. I add a private constant next to TAG and use it in all three places. The log call keeps String.format and passes the constant as an extra argument, so the logged text is character for character the same. The biz name sent to the server is unchanged, and so is the order of registerBiz before registerBizCallback. A test should pin down three things: a same-user message at or after the login time triggers syncLogout with "punish"; an earlier one does not; and a logged-out client never reads the payload's userId.

@@ -31,6 +31,9 @@
 public class LoginValve implements Runnable {
 	private static final String TAG = "LoginValve";
 
+	/** 处罚账户同步业务标识 */
+	private static final String BIZ_ACCOUNT_PUNISH = "ACCOUNT-PUNISH";
+
 	/**
 	 * 处置账户操作同步通知
 	 * @param syncMessage
@@ -40,26 +43,29 @@
 			// Any failure, including a missing key or a timestamp that does not match the pattern,
 			// is caught below and only logged, so a bad message never propagates.
 			JSONObject payLoad = SecurityUtil.getSyncPayload(syncMessage.msgData);
-			if (SecurityUtil.isLogin() && SecurityUtil.isSameUser(payLoad.getString("userId"))) {
+			if (!SecurityUtil.isLogin() || !SecurityUtil.isSameUser(payLoad.getString("userId"))) {
 				// 仅对本地登录用户进行处置
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The same formatter is passed to getPasswordLoginTime; a message stamped exactly
-				// at the login time still triggers logout because the test is "not before".
-				if (!formatter.parse(payLoad.getString("timeStamp")).before(SecurityUtil.getPasswordLoginTime(formatter))) {
-					// 同步消息表示最近发生了账户操作，并且在上次登录之后，进行如下处置
-					// 踢出当前用户
-					LoggerFactory.getTraceLogger().debug(TAG, "处罚账户条件判断成立，踢出当前用户");
-					AuthService authService = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-					UserInfo userInfo = authService.getUserInfo();
-					LogoutService logoutService = (LogoutService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(LogoutService.class.getName());
-					logoutService.syncLogout("punish", userInfo, null);
-					// 弹出处置通知
-					String text = payLoad.getString("syncTxt");
-					LoggerFactory.getTraceLogger().debug(TAG, "syncTxt:" + text);
-					if (!TextUtils.isEmpty(text)) {
-						PunishAlertManager.getInstance().handleSyncMsg(text);
-					}
-				}
+				return;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The same formatter is passed to getPasswordLoginTime; a message stamped exactly
+			// at the login time still triggers logout because only strictly earlier ones are skipped.
+			if (formatter.parse(payLoad.getString("timeStamp")).before(SecurityUtil.getPasswordLoginTime(formatter))) {
+				// 同步消息早于上次登录，不做处置
+				return;
+			}
+			// 同步消息表示最近发生了账户操作，并且在上次登录之后，进行如下处置
+			// 踢出当前用户
+			LoggerFactory.getTraceLogger().debug(TAG, "处罚账户条件判断成立，踢出当前用户");
+			AuthService authService = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
+			UserInfo userInfo = authService.getUserInfo();
+			LogoutService logoutService = (LogoutService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(LogoutService.class.getName());
+			logoutService.syncLogout("punish", userInfo, null);
+			// 弹出处置通知
+			String text = payLoad.getString("syncTxt");
+			LoggerFactory.getTraceLogger().debug(TAG, "syncTxt:" + text);
+			if (!TextUtils.isEmpty(text)) {
+				PunishAlertManager.getInstance().handleSyncMsg(text);
 			}
 		} catch (Throwable t) {
 			LoggerFactory.getTraceLogger().error(TAG, t);
@@ -70,13 +76,11 @@
 	 * 处罚账户操作注册回调
 	 */
 	private void registerAccountPunnish() {
-		LongLinkSyncService lss = (LongLinkSyncService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
-		// syncService is a final copy so the anonymous callback can capture it.
-		final LongLinkSyncService syncService = lss;
+		final LongLinkSyncService syncService = (LongLinkSyncService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
 		final ISyncCallback accountBlockCallBack = new ISyncCallback() {
 			@Override
 			public void onReceiveMessage(final SyncMessage syncMessage) {
-				LoggerFactory.getTraceLogger().debug(TAG, String.format("receive ACCOUNT-PUNISH sync message：%s", syncMessage.toString()));
+				LoggerFactory.getTraceLogger().debug(TAG, String.format("receive %s sync message：%s", BIZ_ACCOUNT_PUNISH, syncMessage.toString()));
 				// Processing moves off the callback onto a NORMAL scheduled task, and receipt is
 				// reported right after scheduling, so the acknowledgement neither waits for nor
 				// depends on the outcome.
@@ -92,8 +96,8 @@
 			public void onReceiveCommand(SyncCommand syncCommand) {
 			}
 		};
-		lss.registerBiz("ACCOUNT-PUNISH");
-		lss.registerBizCallback("ACCOUNT-PUNISH", accountBlockCallBack);
+		syncService.registerBiz(BIZ_ACCOUNT_PUNISH);
+		syncService.registerBizCallback(BIZ_ACCOUNT_PUNISH, accountBlockCallBack);
 	}
 
 	/**
